The store and slot dropdowns on the appointment screen should behave as plain pickers: every tap should show the full list, and choosing a row should select exactly that row. Today, writing a chosen name back into a field can narrow its list. A field that keeps focus, usually the store field after a pick, then reopens with only the matching entries. The slot click also maps the tapped row onto the original list by position, so a narrowed list can select the wrong slot. Both fields should also share one behaviour instead of two hand-copied setups.

Both fields are CustomMaterialBetterSpinner widgets. Judging by showDropDown, isPerformingCompletion and setAdapter, that widget is probably an AutoCompleteTextView underneath. setupSpinners configures each one by hand. It consumes long clicks, installs actionModeCallback, and adds a focus listener that calls getFilter().filter(null) and then showDropDown. It also adds a touch listener that calls showDropDown on its own. The two blocks are near copies. The store one uses an anonymous OnLongClickListener and the location one uses a lambda, and the action mode callback is set at a different point in each. Any fix to one has to be made twice.

The real problem is in how text is written back. showStore calls storeSpinner.setText(store.getName()), and both showSlot and the slot click listener in showSlots call locationSpinner.setText with a localized name. On an AutoCompleteTextView, the one-argument setText goes through the text watcher. Once the text meets the widget's threshold, it filters the adapter by that text. The slot click listener runs after the completion block has been released, so its setText filters too. Every selection therefore probably leaves the adapter narrowed to the entries that match the chosen name.

The only thing that undoes this is the filter(null) in the focus listener, and that listener fires only when focus is gained. showSlot clears focus on the location field, but even there the order is wrong. On the next touch, the touch listener shows the dropdown first with whatever the adapter currently holds. Only after that does focus arrive and start an asynchronous refilter. The store field is worse: showStore never clears focus. After picking a store the field keeps focus, the focus listener never fires again, and each later touch reopens a list that holds only the stores matching the current name.

The slot click handler makes this worse. It treats position i as an index into the slots list that showSlots received, and a comment above it admits this only holds while the dropdown shows the full list. Take slots holding A, B and C. After B is chosen and its name written back, the list narrows to just B. Touching the field shows that one-row list for a moment, and tapping row 0 then gives slots.get(0), which is A. The field shows A's name and the presenter gets A, although the user tapped B. The store handler already avoids this by reading storeAdapter.getItem(i), which follows what the adapter holds.

I fix this at its source, with three changes that work together. First, every setText that writes a chosen or presented name uses the two-argument setText(text, false). It replaces the text without filtering, so a selection no longer narrows the list at all. Second, both fields get one shared setup that consumes long clicks, refuses the action mode, and on focus gain and on every touch restores the full list before showing the dropdown. Third, the slot click resolves its item through locationAdapter.getItem(i), the same way the store click already does.

For restoring the list, I use the filter(CharSequence, FilterListener) overload. It calls filter(null) and shows the dropdown from the completion callback, once the full set has been republished. Today the code calls showDropDown right after starting an asynchronous filter, so the popup can first draw the stale list. Waiting for the callback means the popup opens on the full list. The isPerformingCompletion guard stays in two places. It is checked before the refilter starts, as both listeners do now, so that picking an item does not reopen the list. It is checked again in the callback, in case a completion began in between.

The shared helper cannot keep a reference to the adapter it was set up with, because showStores replaces the store adapter with a new NameAdapter. So it reads the adapter from the spinner when the event happens and casts it to Filterable. That cast is safe, because AutoCompleteTextView.setAdapter only accepts adapters that are both ListAdapter and Filterable. Both NameAdapter and LocalizedNameAdapter already pass through setAdapter, so neither can fail the cast. I update the comment in showStores so it also explains why the touch and focus handlers see the current adapter.

I also pull the rule for choosing the localized name into one small static helper that returns getNameFr for a French default locale and getNameEn otherwise. showSlots and showSlot both spelled out that condition, and the comment in showSlots noted that the two must agree. One helper makes that agreement hold by construction. The helper takes a Brand, because that is what both places pass in.

I consider a few other routes and turn them down. One is calling clearFocus in showStore, as showSlot does, so that the store focus listener fires again. That fixes only the store field, and it still shows the narrowed list for a moment on the next touch. Another is filtering only on ACTION_UP in the touch listener. That would change when the dropdown appears compared with today, and the point here is to keep that timing. Refiltering on every touch event is cheap, since Filter drops pending requests when a new one comes in. The last is calling adapterView.getItemAtPosition(i) in the slot click. That returns Object and needs a cast, whereas locationAdapter.getItem(i) matches what the store click already does.

Here is what the new lines give for the earlier example. Choosing B writes B's name with filtering off, so the adapter keeps A, B and C. The next touch starts filter(null), the callback shows all three rows, and tapping any row picks that row's Brand from the adapter. For the store field, calling showStore with the second store sets its name without narrowing. A touch on the still-focused field then reopens every store in the current list, not just that one.

The showSlots comment about clearFocus stays true. Clearing focus still makes sure the next focus gain fires the listener. It is now just one of two triggers, since touches refilter as well. The long-click and action mode comments move into the shared helper's documentation, because they now describe both fields rather than only the location field. The googleApiClient setup at the end of setupSpinners stays unchanged. None of the presenter calls change: onStoreSelected, onSlotSelected and onQueryChanged receive the same kinds of arguments as before, and the Next button is still enabled only in showSlot.

A few edge cases need care. If showSlots has not run yet, the location adapter is empty. filter(null) then completes with no items and showDropDown shows nothing, which matches today. Before showStores runs, the store spinner holds the initial empty NameAdapter set in setupSpinners, so getAdapter is never null when a listener fires. The setup helper is called only after setAdapter in both places. The callback may run after the view is gone, but it only touches the spinner it captured, and showDropDown on a detached view does no harm.

A test should check the following. Selecting a slot by tapping a row passes that row's Brand to onSlotSelected, and that still holds after a selection whose text would have narrowed the list. After showStore, touching the still-focused store field opens a dropdown with every store in the current adapter. After showSlots replaces the items, the item click uses the new adapter contents. The displayed slot name follows the French rule both when it is picked by click and when it is pushed by showSlot. The store icon rules in showStore stay as they are.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,59 +71,12 @@
         locationAdapter =
                 new LocalizedNameAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<Brand>());
         locationSpinner.setAdapter(locationAdapter);
-        // Consuming long clicks, together with actionModeCallback, stops the text selection and
-        // paste menu from opening. The field then acts only as a picker.
-        locationSpinner.setOnLongClickListener(view -> true);
-        locationSpinner.setCustomSelectionActionModeCallback(actionModeCallback);
-        locationSpinner.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                locationAdapter.getFilter().filter(null); // Hack to force showing all elements of the dropdown, invoke
-                // filter with a null arg
-
-                if (!locationSpinner.isPerformingCompletion()) {
-                    // Skipped while a chosen item is being written into the field, so that picking
-                    // an item does not reopen the list.
-                    locationSpinner.showDropDown();
-                }
-            }
-        });
-        // Opens the list on every touch, including when the field already has focus and the focus
-        // listener will not fire again. Returning false lets the widget still handle the touch
-        // itself.
-        locationSpinner.setOnTouchListener((view, motionEvent) -> {
-            if (!locationSpinner.isPerformingCompletion()) {
-                locationSpinner.showDropDown();
-            }
-            return false;
-        });
+        setupPicker(locationSpinner);
 
         storeAdapter =
                 new NameAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<StoreLocation>());
         storeSpinner.setAdapter(storeAdapter);
-        storeSpinner.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true; //Consume long clicks on this spinner
-            }
-        });
-
-        storeSpinner.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                storeAdapter.getFilter().filter(null); // Hack to force showing all elements of the dropdown, invoke
-                // filter with a null arg
-                if (!storeSpinner.isPerformingCompletion()) {
-                    storeSpinner.showDropDown();
-                }
-            }
-        });
-        storeSpinner.setOnTouchListener((view, motionEvent) -> {
-            if (!storeSpinner.isPerformingCompletion()) {
-                storeSpinner.showDropDown();
-            }
-            return false;
-        });
-
-        storeSpinner.setCustomSelectionActionModeCallback(actionModeCallback);
+        setupPicker(storeSpinner);
 
         // The client is built once per fragment instance and reused if the view is recreated.
         // onStart and onStop rely on it being non-null, and onViewCreated always runs before
@@ -130,6 +84,56 @@
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(getContext()).addApi(com.google.android.gms.location.LocationServices.API).build();
         }
+    }
+
+    /**
+     * Makes the spinner act only as a picker. Consuming long clicks, together with
+     * actionModeCallback, stops the text selection and paste menu from opening. Every focus gain
+     * and every touch reopens the dropdown with the full list, including when the field already
+     * has focus and the focus listener will not fire again.
+     */
+    private void setupPicker(final CustomMaterialBetterSpinner spinner) {
+        spinner.setOnLongClickListener(view -> true);
+        spinner.setCustomSelectionActionModeCallback(actionModeCallback);
+        spinner.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showFullDropDown(spinner);
+            }
+        });
+        // Returning false lets the widget still handle the touch itself.
+        spinner.setOnTouchListener((view, motionEvent) -> {
+            showFullDropDown(spinner);
+            return false;
+        });
+    }
+
+    /**
+     * Clears any filter left on the adapter, then shows the dropdown once the full list is back.
+     * The adapter is read from the spinner at call time, because showStores replaces the store
+     * adapter. Skipped while a chosen item is being written into the field, so that picking an
+     * item does not reopen the list.
+     */
+    private void showFullDropDown(final CustomMaterialBetterSpinner spinner) {
+        if (spinner.isPerformingCompletion()) {
+            return;
+        }
+        Filterable adapter = (Filterable) spinner.getAdapter();
+        // Filtering with a null constraint makes the adapter publish every element again.
+        adapter.getFilter().filter(null, count -> {
+            if (!spinner.isPerformingCompletion()) {
+                spinner.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * A French default locale shows getNameFr; every other language shows getNameEn.
+     */
+    private static String localizedName(Brand brand) {
+        if (Locale.getDefault().getLanguage().equals("fr")) {
+            return brand.getNameFr();
+        }
+        return brand.getNameEn();
     }
 
     /**
@@ -156,7 +160,8 @@
     @Override
     public void showStores(List<StoreLocation> stores) {
         // The adapter is replaced rather than refilled. The click listener reads the storeAdapter
-        // field at click time, so it always uses the current adapter.
+        // field at click time, and the touch and focus handlers read the adapter from the spinner,
+        // so both always use the current adapter.
         storeSpinner.setEnabled(true);
         storeAdapter = new NameAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, stores);
         storeSpinner.setAdapter(storeAdapter);
@@ -171,17 +176,13 @@
         locationAdapter.clear();
         locationAdapter.addAll(slots);
 
-        // Position i is used as an index into slots. This matches only while the dropdown shows
-        // the full, unfiltered list, which filter(null) on focus restores.
+        // The tapped row is resolved through the adapter at click time, so it matches what the
+        // dropdown showed even if the list was filtered.
         locationSpinner.setOnItemClickListener((adapterView, view, i, l) -> {
-            // A French default locale shows getNameFr; every other language shows getNameEn.
-            // showSlot follows the same rule.
-            if (Locale.getDefault().getLanguage().equals("fr")) {
-                locationSpinner.setText(slots.get(i).getNameFr());
-            } else {
-                locationSpinner.setText(slots.get(i).getNameEn());
-            }
-            getPresenter().onSlotSelected(slots.get(i));
+            Brand slot = locationAdapter.getItem(i);
+            // Written without filtering, so the chosen name does not narrow the list.
+            locationSpinner.setText(localizedName(slot), false);
+            getPresenter().onSlotSelected(slot);
         });
         // Dropping focus lets the next focus gain fire the listener again and reopen the full
         // list.
@@ -190,7 +191,8 @@
 
     @Override
     public void showStore(StoreLocation store, boolean showMessage, boolean isFavorite) {
-        storeSpinner.setText(store.getName());
+        // Written without filtering, so the chosen name does not narrow the list.
+        storeSpinner.setText(store.getName(), false);
         // showMessage takes precedence and gives a filled star. isFavorite alone gives an empty
         // star. Otherwise no icon is shown.
         if (showMessage) {
@@ -204,11 +206,7 @@
 
     @Override
     public void showSlot(final Brand slot) {
-        if (Locale.getDefault().getLanguage().equals("fr")) {
-            locationSpinner.setText(slot.getNameFr());
-        } else {
-            locationSpinner.setText(slot.getNameEn());
-        }
+        locationSpinner.setText(localizedName(slot), false);
         if (locationSpinner.hasFocus()) {
             locationSpinner.clearFocus();
         }
